The rules tests check the level unlock keys at only a few points. They look at level 0, level 2 before and after it is unlocked, and level 3 afterwards. So levels 1 and 4, a level opened straight from its stored key, and passing false to close a level again are never checked.

The sound check has the same gap: it only shows that turning Sound off stops a sound. It never shows that sound comes back when turned on again, or that turning it off leaves the help and first-run preferences alone.

These rules decide what a player can reach and hear, so every level and both directions should be covered.

The unlock test as it stands makes five assertions. Level 0 is open after `Utility.unlockLevel(0, false)`. Level 2 is closed at first, and opens once `unlockLevel(2, true)` has been called. That call stores `true` under the preference `"unlock2"`. Level 3 is still closed afterwards. Nothing looks at levels 1 or 4. Nothing checks that the unlock touched only the level it named: an implementation that also opened level 1 whenever level 2 was opened would pass. That sort of slip is easy to make if the unlock code ever starts treating progress as "everything up to n". The test name says the other levels "follow their unlock key", but that claim is only tested for a single key.

The test also never uses the boolean argument in its other direction for a level other than 0. The comment "Passing false for level 0 still leaves it unlocked" implies that false means something for the other levels, most probably "store false under the key". That is the path a reset-progress feature would take, and it is untested. The test also never shows that a key left by an earlier run, written directly into `gamePrefrence`, is enough by itself to open a level. Yet that is the case on every launch after the first.

On sound, the last test turns `"Sound"` off with a synchronous `commit`, plays `ouch_sound`, and expects it not to play. It never turns Sound back on. A one-way latch, where the mute is cached the first time it is seen, would pass. The test also checks `getHelpTextPref` and `isFirstRun` only before the mute. So nothing would catch a mute that wrote into the wrong key, or that cleared the other preferences.

My plan is to state the rule as a whole rather than add more hand-picked level numbers. I want a small private helper that walks every id from 0 up to `Utility.getlevelDataList().size()` and collects the ids for which `Utility.isLevelUnlocked` returns true. Comparing that list with an expected `Arrays.asList(...)` checks every level at once. So "unlocking 2 opens only 2" becomes one assertion that the open levels are exactly `[0, 2]`. Today's code can only say that 2 is open and 3 is not. The helper relies on `getlevelDataList`, which the first test already shows parses five levels whose ids equal their indices. That is why ids from 0 to size minus 1 are exactly the level numbers the unlock keys use.

The helper is also better than a loop of asserts written inside each test. With a loop, a failure names one id. With the helper, a failing `assertEquals` prints the whole open set, for example `[0, 1, 2]` against `[0, 2]`, and that shows at once which key leaked.

Take one example. On a fresh launch, under the present lines, the test learns only that 0 is open and 2 is closed. Under the new lines it asserts that the open set is `[0]`. So an install that shipped with level 1 open by mistake would be caught. After `unlockLevel(2, true)`, the existing assertions still run unchanged: `getBoolean("unlock2", false)` is true, and `isLevelUnlocked(3)` is false. A further assertion then pins the set to `[0, 2]`. I keep every existing check and only add to the test.

A new test walks every level after 0 in order. Before each unlock it asserts that `"unlock" + id` reads false. Then it calls `unlockLevel(id, true)` and asserts that the key now reads true. It then checks that the open set has grown by exactly that id: `[0, 1]`, then `[0, 1, 2]`, and so on up to all five. Each step is checked against the running list rather than a hard-coded final one, so the test holds if a level is added to the XML. The first test still pins the count at five.

A second new test covers the other direction. It writes `"unlock4"` straight through `gamePrefrence.edit().putBoolean(...).commit()`, as an earlier session would have left it, and asserts that level 4 is open without any call to `unlockLevel`. That shows the key alone is what `isLevelUnlocked` follows. Then it calls `unlockLevel(4, false)` and expects level 4 to be closed and the open set to be back to `[0]`.

To read the key I use the default `false`, not `true`. An implementation that removes the key instead of storing false would be just as correct for players, and I do not want the test to depend on that storage detail. I do not add any check on what `unlockLevel(0, false)` writes. The existing comment only promises that level 0 stays open, and the set assertion already covers that.

For sound, I extend the existing test so that after the mute it asserts `getHelpTextPref` and `isFirstRun` are still true. That shows `"Sound"` is a separate key. A separate test then mutes, plays `kick_sound` and expects it not to be playing. It turns `"Sound"` back on with another `commit`, plays `kick_sound` again, and expects it to be playing. The existing comment says that `commit` writes synchronously and the next `playSound` sees the change. So `playSound` probably reads the preference on every call, and the round trip should hold. If it does not, the test exposes exactly the latch I am worried about.

Using the same sound on both sides of that test is deliberate. The existing test switched to `ouch_sound` so that a false `isPlaying` could not be left over from an earlier play. Here the first call is expected not to start anything, so `kick_sound` enters the second call not playing. A true result can then only come from the second call.

Nothing here touches the refusal test or `serve`. Every test starts from `Play.launch(false)` in the `@Before`, so each new case begins from the same fresh preferences as the existing ones. The relock test therefore does not need to undo any earlier unlock.

Finally, the file header and the class comment describe what the suite checks. I extend both so they mention closing a level again, and the header also mentions sound coming back on. The new import is `java.util.Arrays`, needed for the expected lists.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the small-screen game through Play under Robolectric and lets 0.1 s of engine
  * time pass. It then checks Utility against the level and fun-fact XML it reads, the unlock
- * preference kept for each level, and the help, first-run and sound defaults. The refusal test
+ * preference kept for each level (opening every level in turn and closing one again), and the
+ * help, first-run and sound defaults, including sound coming back once turned on. The refusal test
  * replaces GameActivity.activity with one whose AssetManager reads a temporary zip, so the asset
  * served there is the only one that can be found.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules in Utility: the data files, the unlock keys and the preferences' defaults. */
+/**
+ * The rules in Utility: the data files, the unlock keys in both directions and the preferences'
+ * defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -87,6 +92,8 @@
 
 	@Test
 	public void levelZeroIsAlwaysOpenAndTheOthersFollowTheirUnlockKey() {
+		// On a fresh launch level 0 is the only open level.
+		assertEquals(Arrays.asList(0), unlockedLevels());
 		// Passing false for level 0 still leaves it unlocked.
 		Utility.unlockLevel(0, false);
 		assertTrue(Utility.isLevelUnlocked(0));
@@ -97,6 +104,36 @@
 		assertTrue(Utility.isLevelUnlocked(2));
 		// Unlocking level 2 does not open any later level.
 		assertFalse(Utility.isLevelUnlocked(3));
+		// Nor the one before it: the open levels are exactly 0 and 2.
+		assertEquals(Arrays.asList(0, 2), unlockedLevels());
+	}
+
+	@Test
+	public void everyLevelAfterZeroOpensThroughItsOwnKeyAndNoOther() {
+		int count = Utility.getlevelDataList().size();
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		expected.add(0);
+		for (int id = 1; id < count; id++) {
+			assertFalse(Play.game.gamePrefrence.getBoolean("unlock" + id, false));
+			Utility.unlockLevel(id, true);
+			assertTrue(Play.game.gamePrefrence.getBoolean("unlock" + id, false));
+			expected.add(id);
+			// Each unlock adds exactly its own level to the open ones.
+			assertEquals(expected, unlockedLevels());
+		}
+	}
+
+	@Test
+	public void aLevelOpensFromItsKeyAloneAndClosesWhenPassedFalse() {
+		// A key written straight into the preferences, as an earlier run leaves it, opens the level.
+		Play.game.gamePrefrence.edit().putBoolean("unlock4", true).commit();
+		assertTrue(Utility.isLevelUnlocked(4));
+		// Passing false for a level other than 0 closes it again.
+		Utility.unlockLevel(4, false);
+		assertFalse(Play.game.gamePrefrence.getBoolean("unlock4", false));
+		assertFalse(Utility.isLevelUnlocked(4));
+		// Closing level 4 leaves level 0 as the only open level.
+		assertEquals(Arrays.asList(0), unlockedLevels());
 	}
 
 	@Test
@@ -112,6 +149,32 @@
 		// not start it.
 		Utility.playSound(Play.game.ouch_sound);
 		assertFalse(Play.game.ouch_sound.isPlaying());
+		// Sound is a key of its own: turning it off leaves help and first run as they were.
+		assertTrue(Utility.getHelpTextPref());
+		assertTrue(Utility.isFirstRun());
+	}
+
+	@Test
+	public void soundPlaysAgainOnceTurnedBackOn() {
+		Play.game.gamePrefrence.edit().putBoolean("Sound", false).commit();
+		Utility.playSound(Play.game.kick_sound);
+		assertFalse(Play.game.kick_sound.isPlaying());
+
+		// The call above started nothing, so a true isPlaying can only come from this next call.
+		Play.game.gamePrefrence.edit().putBoolean("Sound", true).commit();
+		Utility.playSound(Play.game.kick_sound);
+		assertTrue(Play.game.kick_sound.isPlaying());
+	}
+
+	/** The ids of the levels Utility reports as unlocked, in ascending order. */
+	private static ArrayList<Integer> unlockedLevels() {
+		ArrayList<Integer> unlocked = new ArrayList<Integer>();
+		for (int id = 0; id < Utility.getlevelDataList().size(); id++) {
+			if (Utility.isLevelUnlocked(id)) {
+				unlocked.add(id);
+			}
+		}
+		return unlocked;
 	}
 
 	/** Makes GameActivity.activity read this one asset from a file of its own. */
